The arrival list's per-day chart is only right when every record falls in the start time's month. Its slots are chosen by day of month alone. So when the requested range runs into the next month, those records are added to the wrong days. A record on a day number the start month does not have (the 30th when the start month is February) overruns the chart and breaks the whole list response. The chart should count only days of the start month. Headers and the total count must stay as they are.

When a list event comes in, the callback always ends in loadFromDb. That method reloads the records for the requested range from the local store and puts them in the response. It then builds two derived things from them: an int array with one slot per day of the start time's month, and a list with a header bean in front of each new day. Today both are built inline in one long block in the callback.

The chart is sized by TimeUtils.getDaysInMonth(time), where time is the request's start time. Each record is placed by date.getDate() - 1, with no check on which month or year the record belongs to. The store query uses the whole start-to-end range, so nothing forces the records into the start month. A range from the 1st of April to the 5th of May is enough to break the chart.

Take that range with two stored records, on the 29th of April and the 2nd of May. The chart has 30 slots. The April record adds one to slot 28, which is correct. The May record adds one to slot 1, so the chart claims an arrival on the 2nd of April that never happened. The count is set to 2, the number of records.

The worse case is an index past the end. With a start time on the 1st of February in a non-leap year, the chart has 28 slots. A stored record on the 30th of March gives index 29, and charArray[29] throws ArrayIndexOutOfBoundsException. That happens inside the callback, before event.setResponse(response) is reached. Where the exception ends up probably depends on the rest helper, but the list the caller sees is either never built or left half built. Either way the user gets no list at all, only because the range crosses a month end.

The fix belongs in the chart, not in the query. The store still has to return the whole range, because the list shows every record in it. Narrowing the query to the start month would silently drop records from the list. So the chart alone has to ignore records outside the month it describes. That is also the only meaning its length can have: one slot per day of the start time's month.

I pull the chart into its own private static method, buildDayChart, which takes the records and the month time. It keeps TimeUtils.getDaysInMonth for the length, so the array is the same size as today. It reads year and month of the start time from a java.util.Calendar. For each record it sets the calendar to the parsed arrival time and skips the record unless year and month both match. Otherwise it adds one to slot DAY_OF_MONTH - 1. Checking the year matters too: without it, a long range could fold April of next year into this April's slots.

Calendar.getInstance() uses the default time zone, and so did Date.getDate. So for records inside the start month the slot is exactly what it is today. The deprecated Date usage goes away along with the java.util.Date import, and java.util.Calendar is imported instead. I also keep an explicit index < chart.length check. The month test should make it redundant, but the length comes from TimeUtils and the day from Calendar, and I would rather not let any mismatch between them turn back into an exception.

The count stays as it is: the size of the loaded record list, taken before headers are inserted. That number is what the list shows, so it should not shrink to the chart's month. The result is that the chart's sum can now be lower than the count when the range goes past the month. In the April to May example, the count stays 2, slot 28 holds 1 and slot 1 holds 0.

The header pass also moves into its own method, insertDayHeaders. The current loop inserts into the middle of the list, re-reads the bound on every pass, and steps i over the header it just inserted. It also parses each arrival time twice, once as curr and once as next. The result is correct, but reading it takes effort and every insert shifts the rest of the list.

The new method walks the records once. It parses each arrival time once and compares it with the previous record's time using TimeUtils.isDifferentDay. It adds a header bean, created with the flag set to true and the record's arrival time, before the first record and before every record that starts a new day. It then clears the original list and refills it from the grouped copy. Refilling in place matters: the old code deliberately re-reads response.getResult().getDataList() after setting it and inserts into that object. So the list the response holds must stay the same object, not be replaced by a new one.

The output of the header pass does not change. In the old loop, the leading header shares record 0's time, so the first comparison never inserts. After that every adjacent pair of real records is compared exactly once, and a header carrying the later record's time goes between them when the days differ. The new loop emits the same headers at the same positions with the same times: records on the 3rd, 3rd and 5th still become header, r1, r2, header, r3. Equal times count as the same day in both versions, because both use the same TimeUtils call.

Nothing else in the callback changes. The empty or null store result still only sets the count to 0. event.setResponse is still called only when records were loaded. onError still rebuilds from the store with a fresh response. The REST request still sends both bounds divided by 1000, and the stored format is untouched. The class comment at the top says the list gets a per-day count array for the start month, so I extend it to say that only records of that month are counted. The comments that moved with the code travel into the new methods, and the inline block keeps the note that count and chart come before the headers.

A test should pin down three things. First, a range from a 28-day February into March with a record on the 30th of March returns a full response, a 28-slot chart with nothing counted for that record, and a count that includes it. Second, a range within one month gives the same chart as before, for example two records on the 15th giving 2 in slot 14. Third, the header layout for records on the 3rd, 3rd and 5th is exactly header, r1, r2, header, r3, with the list still being the same object the result holds.

@@ -2,8 +2,8 @@
  * Handles resident arrival records. A list event asks the server for records in a time range and
  * stores them in the local arrival store for the current house. Whether the request succeeds or
  * fails, the response is then rebuilt from that store. The rebuilt list gets a per-day count array
- * for the month of the start time and a header entry before each new day. A read event marks
- * stored records as read.
+ * for the month of the start time, counting only records of that month, and a header entry before
+ * each new day. A read event marks stored records as read.
  */
 package com.cynonex.o2o.resident.bisiness.resident;
 
@@ -15,7 +15,7 @@
 import com.cynonex.o2o.resident.event.resident.bean.DictBean;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import unnamed.ArrivedStore;
@@ -119,47 +119,14 @@
 
                     recordList = response.getResult().getDataList();
 
-                    long time = event.request().getStartTime();
-
-                    // One slot per day of the start time's month, e.g. 30 slots for a 30-day
-                    // month.
-                    int daysInMonth = TimeUtils.getDaysInMonth(time);
-
-                    int[] charArray = new int[daysInMonth];
-                    int count  =  recordList.size();
-                    Date date = new Date();
-                    for (int i = 0; i < count; i++) {
-                        ArriveRecordBean item = recordList.get(i);
-                        date.setTime(TimeUtils.parseTime(item.getArriveTime()));
-                        // Day of month 1..31 maps to slot 0..30, so a record arriving on the 15th
-                        // adds one to slot 14.
-                        int index = date.getDate()-1;
-                        charArray[index]+=1;
-                    }
-
                     // Count and chart are taken before headers are inserted, so they cover real
-                    // records only.
-                    response.setCount(count);
-                    response.setCharValue(charArray);
-
-                    // Header beans are created with the flag set to true and mark day groups; the
-                    // first record always gets one.
-                    recordList.add(0,new ArriveRecordBean(recordList.get(0).getArriveTime(), true));
-
-                    // The bound is re-read each pass because headers grow the list; records on the
-                    // 3rd, 3rd and 5th become header, r1, r2, header, r3.
-                    for (int i = 0; i < recordList.size() - 1; i++) {
-                        ArriveRecordBean curr = recordList.get(i);
-                        ArriveRecordBean next = recordList.get(i + 1);
-                        long currTime = TimeUtils.parseTime(curr.getArriveTime());
-                        long nextTime = TimeUtils.parseTime(next.getArriveTime());
-                        if (TimeUtils.isDifferentDay(currTime, nextTime)) {
-                            recordList.add(i + 1, new ArriveRecordBean(recordList.get(i + 1).getArriveTime(), true));
-                            // Steps past the inserted header so the next comparison starts at the
-                            // record after it.
-                            i++;
-                        }
-                    }
+                    // records only. The count covers the whole range, the chart only the start
+                    // time's month.
+                    response.setCount(recordList.size());
+                    response.setCharValue(buildDayChart(recordList, event.request().getStartTime()));
+
+                    // Every day group, starting with the first record, gets a header bean.
+                    insertDayHeaders(recordList);
 
                     event.setResponse(response);
                 }
@@ -241,6 +208,57 @@
    return array;
     }
 
+    /**
+     * Counts the records per day of the month that contains the given time. There is one slot per
+     * day of that month, e.g. 30 slots for a 30-day month. Records of any other month or year are
+     * left out, so a range that runs past the end of the month neither shifts nor overflows the
+     * counts.
+     */
+    private static int[] buildDayChart(List<ArriveRecordBean> recordList, long monthTime) {
+        int daysInMonth = TimeUtils.getDaysInMonth(monthTime);
+        int[] chart = new int[daysInMonth];
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(monthTime);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+
+        for (ArriveRecordBean item : recordList) {
+            calendar.setTimeInMillis(TimeUtils.parseTime(item.getArriveTime()));
+            if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month) {
+                continue;
+            }
+            // Day of month 1..31 maps to slot 0..30, so a record arriving on the 15th adds one to
+            // slot 14.
+            int index = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+            if (index < chart.length) {
+                chart[index] += 1;
+            }
+        }
+        return chart;
+    }
+
+    /**
+     * Puts a header bean, created with the flag set to true, before the first record of every
+     * day; records on the 3rd, 3rd and 5th become header, r1, r2, header, r3. The list is refilled
+     * in place so it stays the same object the response holds.
+     */
+    private static void insertDayHeaders(List<ArriveRecordBean> recordList) {
+        List<ArriveRecordBean> grouped = new ArrayList<>(recordList.size() * 2);
+        long previousTime = 0;
+        for (int i = 0; i < recordList.size(); i++) {
+            ArriveRecordBean item = recordList.get(i);
+            long time = TimeUtils.parseTime(item.getArriveTime());
+            if (i == 0 || TimeUtils.isDifferentDay(previousTime, time)) {
+                grouped.add(new ArriveRecordBean(item.getArriveTime(), true));
+            }
+            grouped.add(item);
+            previousTime = time;
+        }
+        recordList.clear();
+        recordList.addAll(grouped);
+    }
+
     @Override
     public void abort() {
         if (subscription != null && !subscription.isUnsubscribed()) {
